The interstitial slot in the combined banner-and-interstitial helper follows muddled rules. A refreshIntersitialAd call made before setupAds(true) is silently dropped, while an early banner refresh is replayed. If the interstitial is switched on after setup, it never gets setupAds, yet later refreshes still reach it. If it is switched off after setup, its ads are never destroyed. If it is off and was never set up, it still gets pause, resume and stop.

Wanted behaviour:
- An early interstitial refresh is deferred and replayed once setup finishes.
- Turning the interstitial on after setup sets it up.
- The interstitial gets lifecycle and destroy calls exactly while it is enabled or has been set up.
- Each deferred refresh is replayed once, not again on a later setupAds(true).

The class holds two banner slots and one interstitial slot and passes calls on to them. Two flags order setup and refresh. isSetupComplete is set only by setupAds(true). isRefreshPending records a banner refresh asked for before that point, and setupAds(true) replays it. The interstitial has only one switch, interstitialEnabled. That switch decides whether setupAds(true) calls interstitialAdSlot.setupAds(), whether refreshIntersitialAd forwards, and whether onDestroy reaches the slot. onResume, onPause and onStop ignore it and always call the interstitial slot.

Read as a whole, the rules leave several gaps. The clearest is refreshIntersitialAd. It forwards only when interstitialEnabled and isSetupComplete are both true, and its own comment says an early call is dropped rather than deferred. The activity that uses this class calls initConfigFromServer and then refreshAds and refreshIntersitialAd. The config object does the fetching and then the setup, so setup probably finishes after those early calls. The banner refresh survives through isRefreshPending. The interstitial refresh is lost, so the first interstitial of a session depends on timing.

The second gap is about when setInterstitialEnabled is called. Today it only stores the flag. Suppose setupAds(true) runs while the interstitial is off. Then setInterstitialEnabled(true) turns it on and refreshIntersitialAd follows. Both conditions in refreshIntersitialAd now hold, so interstitialAdSlot.refreshAds() is called on a slot that never had setupAds. What the slot does then probably depends on its internals, but nothing in this class ever gives it a proper start.

The third gap runs the other way. Suppose the interstitial is enabled at setup, so its ads are built, and then it is switched off. onDestroy checks interstitialEnabled, finds it false and skips interstitialAdSlot.onDestroy(). The ads that exist are never released. Meanwhile, an interstitial that was off the whole time and never set up still gets onPause, onResume and onStop. The forwarding rule looks only at the current flag, not at whether the slot has anything to pause or destroy.

Together these gaps show one missing piece of state: whether the interstitial slot has actually had setupAds. I add a boolean isInterstitialSetup next to the existing flags. setupAds(true) sets it when it sets up the interstitial. I also add isInterstitialRefreshPending to mirror isRefreshPending for the interstitial. The field comment above the flags currently describes only isSetupComplete and isRefreshPending, so it grows to cover both new fields.

For lifecycle forwarding I use a small package-level predicate, isInterstitialInUse(), which returns interstitialEnabled || isInterstitialSetup. Using isInterstitialSetup alone would be tempting, but it would change today's behaviour in a case I want to keep. An enabled interstitial whose setup has not run yet still receives onResume, because the activity may resume before the remote config arrives. Including interstitialEnabled keeps that path the same. Including isInterstitialSetup adds the switched-off-after-setup case. What drops out is only a slot that is off and was never built. onResume, onPause, onStop and onDestroy all use the same predicate, which also removes the odd split between destroy and the other three.

setInterstitialEnabled gains the transitions. Switching on while isSetupComplete is true and isInterstitialSetup is false calls interstitialAdSlot.setupAds() and sets the flag. From then on a refresh reaches a slot that has been set up, and a second enable does nothing because the flag is already set. Switching off clears isInterstitialRefreshPending. A refresh asked for while the interstitial was on should not fire after it was turned off. It also should not sit around and fire if the interstitial is turned back on much later. Switching off does not destroy an interstitial that was set up. It keeps its ads, and the lifecycle calls still reach it through the predicate until onDestroy.

I do not call a helper that guards against a second setup inside setupAds(true). Today a second setupAds(true) with the interstitial enabled calls interstitialAdSlot.setupAds() again, and nothing asks me to change that. So setupAds(true) keeps calling it directly and then sets isInterstitialSetup to true.

refreshIntersitialAd changes shape:
- While the interstitial is disabled, a call is dropped, as it is today.
- While enabled and before setup, it sets isInterstitialRefreshPending.
- After setup, it forwards only when isInterstitialSetup is true. After setup with the interstitial enabled that flag is always true, because either setupAds(true) or setInterstitialEnabled(true) set it. The check only matters if interstitialEnabled is written some other way than the setter. The field is package-private and the config class lives in the same package, so that is probably worth the cheap guard.

In setupAds(true) each pending flag is now cleared before its replay. Today isRefreshPending stays true after the replay. The replay itself works, since refreshAds sees isSetupComplete and refreshes both banners. But a later setupAds(true) would see the stale flag and refresh again. Clearing it makes a deferred refresh fire exactly once, and the interstitial flag follows the same pattern. The interstitial replay runs after the banner replay and after isSetupComplete is set. It goes through refreshIntersitialAd, so if the interstitial is disabled at that moment the replay is simply dropped.

Here are four sequences under the present lines and under the new ones.
- The interstitial stays enabled. refreshIntersitialAd is called, then setupAds(true). Today the refresh call does nothing, setup builds the interstitial, and no interstitial refresh happens. With the change, the first call sets isInterstitialRefreshPending to true, and setupAds(true) builds the interstitial and then calls interstitialAdSlot.refreshAds() once.
- setInterstitialEnabled(false), setupAds(true), setInterstitialEnabled(true), refreshIntersitialAd(). Today refreshAds reaches a slot that never had setupAds. With the change, the enable call runs interstitialAdSlot.setupAds() first, so the refresh reaches a slot that has been set up.
- The interstitial is enabled through setupAds(true), then setInterstitialEnabled(false), then onDestroy. Today the slot is not destroyed. With the change, isInterstitialInUse() is true because isInterstitialSetup is true, so onDestroy reaches it.
- The interstitial is disabled from the start and onPause is called. Today the slot gets onPause. With the change it does not.

The header comment at the top of the class currently says that turning the interstitial off skips setup, refresh and destroy while pause, resume and stop still reach it. That stops being true, so I rewrite that sentence. The new wording says that early refreshIntersitialAd calls are also remembered, and that the interstitial gets setup, refresh, lifecycle and destroy calls while it is enabled or has been set up. The comment above the destroy check in onDestroy and the one inside refreshIntersitialAd both describe the old rules and are rewritten too. The comment above the replay in setupAds now names both deferred refreshes and why each flag is cleared first.

Some things stay the same. The public signatures do not change. setInterstitialEnabled, refreshIntersitialAd and the lifecycle methods keep their names and parameters. The config class calls setInterstitialProviderId and setInterstitialProviderOrder, which are untouched. The activity's calls compile as before. A call to setInterstitialEnabled while the value does not change behaves as today, apart from clearing a pending refresh when called with false, and setupAds(true) keeps its banner handling exactly.

A test should pin down four things:
- An enabled interstitial refresh before setup results in exactly one interstitialAdSlot.refreshAds() after setupAds(true), and none after a second setupAds(true).
- Enabling after a setup done with the interstitial off calls interstitialAdSlot.setupAds() exactly once, even if enable is called twice.
- A slot enabled, set up and then disabled still receives onDestroy.
- A slot disabled from construction and never set up receives no onPause, onResume, onStop or onDestroy.

A test should also check that a refresh requested and then followed by disabling before setup is not replayed.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two banner ad slots and one interstitial slot behind one object, passing each setup
  * call and Android lifecycle callback on to the slot it names. Setters with a 2 suffix target the
- * second banner slot, and interstitial setters target the third slot. Two flags order setup and
- * refresh: a refreshAds call made before setupAds(true) is remembered and replayed once setup
- * finishes. Turning the interstitial off skips its setup, refresh and destroy, but pause, resume
- * and stop still reach it. Settings can instead come from a remote config file, and extra banner
+ * second banner slot, and interstitial setters target the third slot. Flags order setup and
+ * refresh: a refreshAds or refreshIntersitialAd call made before setupAds(true) is remembered and
+ * replayed once setup finishes. The interstitial slot receives setup, refresh, lifecycle and
+ * destroy calls only while it is enabled or has already been set up; enabling it after setup sets
+ * it up on the spot. Settings can instead come from a remote config file, and extra banner
  * layers can be added to fill the screen height.
  */
 package com.minevex.libads;
@@ -16,10 +17,14 @@
 public class TwoMultiBannersAndInterstitialGeneric {
 
     /**
-     * isSetupComplete gates every banner and interstitial refresh; isRefreshPending records a
-     * banner refresh asked for before that point.
+     * isSetupComplete gates every banner and interstitial refresh; isRefreshPending and
+     * isInterstitialRefreshPending record a banner or interstitial refresh asked for before that
+     * point. isInterstitialSetup tells whether the interstitial slot has had its setupAds call,
+     * which happens in setupAds(true) or later when the interstitial is switched on.
      */
     boolean isRefreshPending = false , isSetupComplete = false ;
+    boolean isInterstitialRefreshPending = false;
+    boolean isInterstitialSetup = false;
     boolean interstitialEnabled = true;
     MultiBannerAdSlot adslot1, adslot2;
     InterstitialAdSlot interstitialAdSlot;
@@ -34,6 +39,26 @@
     public void setInterstitialEnabled( boolean iEnabled )
     {
         interstitialEnabled = iEnabled;
+        if( !iEnabled ) {
+            // A refresh deferred while the interstitial was on is dropped with it; an interstitial
+            // already set up keeps its ads and still gets lifecycle calls until destroyed.
+            isInterstitialRefreshPending = false;
+        }
+        else if( isSetupComplete && !isInterstitialSetup ) {
+            // setupAds(true) has already run and skipped the interstitial, so it is set up now;
+            // otherwise a later refreshIntersitialAd would reach a slot that never had setupAds.
+            interstitialAdSlot.setupAds();
+            isInterstitialSetup = true;
+        }
+    }
+
+    /**
+     * True while the interstitial should receive lifecycle calls: when it is enabled, or when it
+     * was set up and then switched off, since its ads then still exist.
+     */
+    boolean isInterstitialInUse()
+    {
+        return interstitialEnabled || isInterstitialSetup;
     }
 
     public void setProviderId(AdSlot.Provider provider, String providerId)
@@ -132,14 +157,23 @@
         if( alsoRefresh ) {
             adslot1.setupAds();
             adslot2.setupAds();
-            if (interstitialEnabled) 
+            if (interstitialEnabled) {
                 interstitialAdSlot.setupAds();
+                isInterstitialSetup = true;
+            }
             isSetupComplete = true;
 
-            // Replays the refresh that refreshAds deferred, so a refresh made too early is not
-            // lost.
-            if (isRefreshPending )
+            // Replays the refreshes that refreshAds and refreshIntersitialAd deferred, so a
+            // refresh made too early is not lost. Each flag is cleared first so a later
+            // setupAds(true) does not replay it a second time.
+            if (isRefreshPending ) {
+                isRefreshPending = false;
                 refreshAds();
+            }
+            if (isInterstitialRefreshPending ) {
+                isInterstitialRefreshPending = false;
+                refreshIntersitialAd();
+            }
         }
     }
     public void refreshAds()
@@ -156,36 +190,45 @@
     }
     public void refreshIntersitialAd()
     {
-        // Unlike refreshAds, an interstitial refresh before setup is dropped, not deferred.
-        if( interstitialEnabled && isSetupComplete )
+        // Like refreshAds, an interstitial refresh before setup is deferred and replayed by
+        // setupAds(true); a refresh while the interstitial is off is dropped.
+        if( !interstitialEnabled )
+            return;
+        if( !isSetupComplete )
+            isInterstitialRefreshPending = true;
+        else if( isInterstitialSetup )
             interstitialAdSlot.refreshAds();
     }
     public void onResume()
     {
         adslot1.onResume();
         adslot2.onResume();
-        interstitialAdSlot.onResume();
+        // A disabled interstitial that was never set up has no ads to resume, pause or stop.
+        if( isInterstitialInUse() )
+            interstitialAdSlot.onResume();
     }
 
     public void onPause()
     {
         adslot1.onPause();
         adslot2.onPause();
-        interstitialAdSlot.onPause();
+        if( isInterstitialInUse() )
+            interstitialAdSlot.onPause();
     }
     public void onStop()
     {
         adslot1.onStop();
         adslot2.onStop();
-        interstitialAdSlot.onStop();
+        if( isInterstitialInUse() )
+            interstitialAdSlot.onStop();
     }
     public void onDestroy()
     {
         adslot1.onDestroy();
         adslot2.onDestroy();
-        // Destroy is skipped for a disabled interstitial, while pause, resume and stop are always
-        // forwarded to it.
-        if( interstitialEnabled )
+        // Destroy follows the same rule as pause, resume and stop: it reaches an interstitial
+        // that is enabled or that was set up before being switched off, so its ads are released.
+        if( isInterstitialInUse() )
             interstitialAdSlot.onDestroy();
     }
 
